The yearly-report history is fetched only once, when the screen opens. From this list a user can open a report to edit it, or open its seal-file screen to upload a stamped file. When they come back, the rows still show the status and button text from the first load. The only way to see the result of what they just did is to leave the history and open it again. The history should refresh itself when the user returns from a report or seal-file screen. It should not fetch again on first open, or when the user merely switches apps and comes back.

Right now `getDate` runs exactly once. `initView` calls it during `onCreate`, and nothing else ever does. Its success branch clears `list`, rebuilds the paired report and seal-file rows from the response, and calls `notifyDataSetChanged`, so the method is already safe to call again. It replaces rows rather than appending them. The gap is that no part of the activity lifecycle triggers it a second time.

The row click handler opens `YearFromActivity` with `edit` "1" for report rows and `YearFillUpdateActivity` with `edit` "0" for seal-file rows. Both screens probably change what the server reports for that record: the report contents, its seal file, its `STATUS` and its `BUTTON_NAME`. The synthetic type "2" row copies `STATUS`, `SEAL_FILE` and `BUTTON_NAME` from its parent record, so both rows go stale together.

The natural hook is `onResume`. I do not want to call `getDate` there unconditionally. `onResume` also runs right after `onCreate`, which would send a second identical request on every launch. It would also refetch whenever the user merely switches apps or turns the screen off and on. Instead I keep a boolean field, `reloadOnResume`, that is false by default. It becomes true only when the history launches one of its detail screens. `onResume` checks it, resets it to false, and then calls `getDate`. Because the flag is reset before the request goes out, one return produces exactly one reload.

`startActivityForResult` is the other option the code suggests, but it only helps if the child screens set a result when something changed. Those screens probably do not do that today, and I do not want this feature to depend on changes elsewhere. Reloading on every return from a detail screen may cost an unneeded request when the user only looked and pressed back. That is cheap compared with showing stale data.

To avoid setting the flag by hand in two branches, I add a small private helper, `openDetail`, that sets the flag and calls `startActivity`. Both branches of the click handler call it instead of `startActivity`. The intents they build are unchanged, with the same extras and values. I also correct the file's header comment, which says the history is loaded once when the screen is created. The comment on `list` still holds, because `getDate` keeps clearing and refilling the same instance.

Edge cases follow from the existing callback. If the reload fails, `onFailure` shows "连接失败" and leaves the list as it was, so the user keeps the previous rows instead of an empty screen. If the reload returns `STATUS` 10001, the existing branch logs out and finishes, which is the right response to an expired token whenever it happens. `businessId` and `tradeId` were read in `onCreate` and are never reassigned, so the reload posts the same four parameters as the first load. If the activity is destroyed while a detail screen is open and then recreated, the flag starts as false again. That is fine, because the recreated `onCreate` fetches fresh data anyway.

Take two records, A and B. Under the current code the list is [A, A seal, B, B seal]. Suppose the user opens A's report, saves a change and presses back. The rows still carry A's `STATUS` and `BUTTON_NAME` from the first response. Under the new code, opening A sets `reloadOnResume` to true. On return, `onResume` clears the flag and calls `getDate`, and the list is rebuilt from the new response. It is again four rows, with whatever A's current status and button name are. In a second case, the user opens the screen and then switches to another app and back. The current code makes one request. The new code also makes exactly one, because the flag was never set.

A test should launch the activity and assert that exactly one request goes to the history endpoint. It should then click a report row, return, and assert exactly one more request. The same should hold after clicking a seal-file row and returning. Pausing and resuming without opening a detail screen should add no request. Finally, a successful reload with two records should still leave four rows in the list, not eight.

@@ -1,6 +1,7 @@
 /*
- * Shows the yearly-report history for one business and trade, loaded from the server once when the
- * screen is created. The launching intent supplies businessId and tradeId, which the request
+ * Shows the yearly-report history for one business and trade, loaded from the server when the
+ * screen is created and loaded again whenever the user comes back from a report or seal-file
+ * screen opened from this list. The launching intent supplies businessId and tradeId, which the request
  * sends, and name, address and code for the header. getDate fills the list shared with
  * YearHistoryAdapter and turns each returned record into two rows: the report itself and its
  * seal-file row. Tapping a row opens YearFromActivity for a report row or YearFillUpdateActivity
@@ -70,6 +71,13 @@
      * the click handler forwards businessId to YearFromActivity.
      */
     private String businessId, tradeId;
+
+    /**
+     * Set when a report or seal-file screen is opened from this list. onResume reloads the
+     * history once and clears it, so returning from those screens shows the current status, while
+     * the first resume after onCreate and plain app switches do not send another request.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,14 +155,14 @@
                     intent.putExtra("businessId", businessId);
                     intent.putExtra("dateYear", list.get(position).getDATE_YEAR());
                     intent.putExtra("edit", "1");
-                    startActivity(intent);
+                    openDetail(intent);
                 } else {
                     Intent intent = new Intent(YearHistoryActivity.this, YearFillUpdateActivity.class);
                     intent.putExtra("title", list.get(position).getREPORT_NAME());
                     intent.putExtra("tradeCreateId", list.get(position).getSUB_REPORT_INFO_ID());
                     intent.putExtra("from1", list.get(position).getSEAL_FILE());
                     intent.putExtra("edit", "0");
-                    startActivity(intent);
+                    openDetail(intent);
                 }
             }
         });
@@ -251,6 +259,26 @@
         return 0;
     }
 
+    /**
+     * Starts a report or seal-file screen and marks the history for reloading, so that changes
+     * made there show up when the user comes back.
+     */
+    private void openDetail(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after returning from a screen opened from this list. The first load is
+        // already sent by initView, and clearing the flag first keeps it to one request per return.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getDate();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
